Seats without a facing direction are not treated consistently on the legacy seat map. Their unavailable look is the non-directional one, but selecting such a seat that has a fare type shows the same drawable as a directional seat, and every seat is marked as rotatable. A seat with no direction should use the generic non-directional look when selected, whatever its fare type, and should not be marked as rotatable. Losing the fare-specific selected look on those seats is intended. Directional seats must keep their current drawables and rotation, and existing callers must keep working unchanged.

`forFareType` takes a `directional` flag, but today the flag decides only part of the result. `unavailableRes` follows it for every seat, choosing between `ic_seatmap_seat_unavailable_vector` and `ic_seatmap_seat_unavailable_nondirectional`. `selectedRes` is chosen by a `when` over `seatFareType`, and only the `NONE` branch looks at `directional`. `canRotate` ignores the flag completely and is always `true`.

The cause is the order of the two questions. The code asks for the fare type first and for the direction only when there is no fare type. Direction is the more basic property, because it decides which family of shapes the seat belongs to, while the fare type only picks a variant. The fare drawables have no non-directional counterpart in this function, whereas the generic selected and unavailable seats both come in two forms. From that naming I infer that the fare drawables probably show a facing direction, and the artwork is worth a quick look to confirm it.

Take `ZAP` with `directional` set to `false`. At present `selectedRes` is `ic_seatmap_seat_selected_zap`, `unavailableRes` is `ic_seatmap_seat_unavailable_nondirectional` and `canRotate` is `true`, so one seat mixes both families. With the new code `selectedRes` is `ic_seatmap_seat_selected_nondirectional`, `unavailableRes` is the same as before and `canRotate` is `false`. For `ZEN` with `directional` set to `true`, both versions give `ic_seatmap_seat_selected_zen`, `ic_seatmap_seat_unavailable_vector` and `canRotate` equal to `true`.

I ask about direction first. If the seat is not directional, the answer is the generic non-directional drawable; otherwise the fare type decides. The fare type choice moves into a small private function, `directionalSelectedRes`, whose name says when its answer is valid. In there `NONE` maps straight to `ic_seatmap_seat_selected_vector`, because the non-directional case is already settled before the call. The `when` stays an expression without an `else`, so a new fare type constant still has to be given a drawable before the code compiles.

One alternative is to repeat the `if (directional)` check in every fare branch. That would put the same fallback in four branches and make it easy to forget in a fifth. Another is to add non-directional artwork for each fare type, which would keep the fare visible on a selected seat. That needs new drawables and a design decision, and the generic non-directional seat is already what a `NONE` seat gets. If such artwork arrives later, the non-directional side of the choice is the one place to extend.

`canRotate` simply becomes `directional`. This also affects `NONE` seats without a direction: their selected drawable was already right, but they were still marked as rotatable. The flag is probably read by whatever draws the seat in order to turn it to its orientation, and turning a shape that has no front gives the user nothing. `availableRes` still comes from the caller, so this function cannot correct a directional drawable passed for a non-directional seat.

There is one side effect to think about. The legend mapper uses `LegacySeatMapItemVisuals` as a map key, and since it is a data class, equality covers `selectedRes`. Two non-directional seats that differ only in fare type, with the same `availableRes` and an equal `legend`, now compare equal and fall under one key. Their legend entries are equal in that case, so grouping them looks right to me, but the legend for such a carriage should still be checked. The caller passes a value named `seatMapReservable` as `directional`, so this probably concerns whole carriages that cannot be reserved from the map.

A test should go through every fare type with `directional` set to `false` and expect the non-directional selected and unavailable drawables with `canRotate` off. The same loop with `true` should pin the drawable of each fare type, including the one that `OPTIMUM` and `OPTIMUM_PLUS` share, with `canRotate` on. The signature of `forFareType` does not change, so its callers compile as they are. The comments that describe the selected drawable and the rotation flag have to be brought in line with the new rule.

@@ -2,8 +2,9 @@
  * Holds the drawable resources and display flags for one seat map item together with its legend
  * entry. forLabel builds a non-seat entry that shows an icon and uses a plain cell as its
  * unavailable background, while forFareType builds a seat entry with no icon. In forFareType the
- * selected drawable depends on the fare type, and the unavailable drawable depends on whether the
- * seat is directional.
+ * selected drawable depends on the fare type for directional seats only; a seat that is not
+ * directional gets the generic non-directional selected and unavailable drawables and is not
+ * marked as rotatable.
  */
 package com.norladex.seatmap.legacy.list.carriage
 
@@ -36,32 +37,45 @@
                 legend = LegacySeatMapLegend(label, 0, 0, false)
             )
 
+        /**
+         * Selected drawable for a seat that has a direction. As a when expression over the fare
+         * type it must cover every constant; OPTIMUM and OPTIMUM_PLUS share one drawable, and NONE
+         * uses the generic directional seat.
+         */
+        @DrawableRes
+        private fun directionalSelectedRes(seatFareType: LegacySeatMapCarriageModelMapper.LegacySeatFareType): Int =
+            when (seatFareType) {
+                LegacySeatMapCarriageModelMapper.LegacySeatFareType.BUSINESS_PREMIERE -> R.drawable.ic_seatmap_seat_selected_business_premier_vector
+                LegacySeatMapCarriageModelMapper.LegacySeatFareType.OPTIMUM, LegacySeatMapCarriageModelMapper.LegacySeatFareType.OPTIMUM_PLUS -> R.drawable.ic_seatmap_seat_selected_optimum_fare_vector
+                LegacySeatMapCarriageModelMapper.LegacySeatFareType.ZAP -> R.drawable.ic_seatmap_seat_selected_zap
+                LegacySeatMapCarriageModelMapper.LegacySeatFareType.ZEN -> R.drawable.ic_seatmap_seat_selected_zen
+                LegacySeatMapCarriageModelMapper.LegacySeatFareType.NONE -> R.drawable.ic_seatmap_seat_selected_vector
+            }
+
+        /**
+         * When directional is false the seat has no front, so the fare type does not affect its
+         * selected drawable and rotation is off. The caller picks an availableRes that matches.
+         */
         fun forFareType(
             @DrawableRes availableRes: Int,
             seatFareType: LegacySeatMapCarriageModelMapper.LegacySeatFareType,
             legend: LegacySeatMapLegend,
             directional: Boolean
         ): LegacySeatMapItemVisuals {
-            // As a when expression over the fare type it must cover every constant; OPTIMUM and
-            // OPTIMUM_PLUS share one drawable, and only NONE falls back to the directional or
-            // non-directional generic selected seat.
-            @DrawableRes val selectedRes = when (seatFareType) {
-                LegacySeatMapCarriageModelMapper.LegacySeatFareType.BUSINESS_PREMIERE -> R.drawable.ic_seatmap_seat_selected_business_premier_vector
-                LegacySeatMapCarriageModelMapper.LegacySeatFareType.OPTIMUM, LegacySeatMapCarriageModelMapper.LegacySeatFareType.OPTIMUM_PLUS -> R.drawable.ic_seatmap_seat_selected_optimum_fare_vector
-                LegacySeatMapCarriageModelMapper.LegacySeatFareType.ZAP -> R.drawable.ic_seatmap_seat_selected_zap
-                LegacySeatMapCarriageModelMapper.LegacySeatFareType.ZEN -> R.drawable.ic_seatmap_seat_selected_zen
-                LegacySeatMapCarriageModelMapper.LegacySeatFareType.NONE -> if (directional) R.drawable.ic_seatmap_seat_selected_vector else R.drawable.ic_seatmap_seat_selected_nondirectional
-            }
+            // Direction is decided before the fare type, so that the selected and unavailable
+            // drawables of one seat always belong to the same family.
+            @DrawableRes val selectedRes = if (directional) directionalSelectedRes(seatFareType) else R.drawable.ic_seatmap_seat_selected_nondirectional
             @DrawableRes val unavailableRes = if (directional) R.drawable.ic_seatmap_seat_unavailable_vector else R.drawable.ic_seatmap_seat_unavailable_nondirectional
-            // Seats pass icon 0 together with onlyShowIconWhenAvailable true and canRotate true,
-            // so the resource passed in as availableRes is used for the available state.
+            // Seats pass icon 0 together with onlyShowIconWhenAvailable true, so the resource
+            // passed in as availableRes is used for the available state. Only a seat that has a
+            // direction can rotate.
             return LegacySeatMapItemVisuals(
                 icon = 0,
                 availableRes = availableRes,
                 selectedRes = selectedRes,
                 unavailableRes = unavailableRes,
                 onlyShowIconWhenAvailable = true,
-                canRotate = true,
+                canRotate = directional,
                 legend = legend
             )
         }
